When a mutation is waiting for the lock's mutex and that wait fails, for example because its coroutine is cancelled, its entry stays behind as the lock's current mutator although the mutation never ran and never will. Later mutations on the same lock then meet an entry for work that is already dead. A mutation that ends in any way, including while still waiting, should no longer be registered. The mutex must stay with whoever holds it, a newer entry must not be disturbed, and the original failure must still reach the caller.

The lock-holding variant of this lambda, kind 0, works in two stages. It builds a MutatorEntry and hands it to a MutationLock, and only then does it take the lock's mutex and run the block. From the moment the entry is handed over, the lock can report it through currentMutator, so somebody has to take it out again. The present code does this properly for the second stage but not for the first.

The cause is where the failures are caught. On a resume at label 1, ResultChecks.throwOnFailure(result) is called bare, so a failed wait throws straight out of invokeSuspend. On the first entry, mutex.lock(this) is equally bare, so an exception thrown there leaves the same way. Neither path reaches the cleanup that calls compareAndSet(mutator, null) on lock.currentMutator.

A concrete sequence shows the effect. Mutation P is running and holds the mutex. Mutation A registers its entry, so currentMutator holds A, and then A suspends in mutex.lock with label set to 1. Now A's coroutine is cancelled, and A is resumed with a failure. Under the present lines throwOnFailure throws, the caller sees the exception, and currentMutator still holds A.

P does not repair this when it finishes. Its own cleanup runs compareAndSet with P as the expected value, which fails because the reference holds A. The second half of the loop condition, reference.get() === mutator, is then false as well, so the loop stops and leaves A in place. That is the right behaviour for P, since it must not remove an entry that replaced it. It means, however, that only A can remove A, and A has already gone.

How much harm a dead entry does depends on what MutationLock does when the next entry arrives. Since entries carry a priority, it probably compares the newcomer with the current one, and a dead entry of high priority could then turn away a mutation that nothing is really blocking. That still has to be checked in MutationLock. Even without it, the reference keeps the entry and its job reachable for no reason, and it reports a mutation that does not exist.

Cleanup after a failed wait cannot simply be the existing cleanup, because that one always calls mutex.unlock(null). In the sequence above the mutex belongs to P at that moment. If A unlocked it, P would lose its exclusive hold in the middle of its block, which is worse than the stale entry. So the cleanup needs to know whether this coroutine ever took the mutex.

I track that with a local, mutexHeld, which starts as false. It becomes true at the single point that both the direct lock and the resume at label 1 pass through once the wait has succeeded. A resume at label 2 sets it as well, because that label is only reached after the block has started, and the block starts with the mutex held. It does not need a field, since the label already determines its value on every resume.

The two wait failures then join the existing flow: they store the exception in failure and return to failed, where the shared failure handling sits. I prefer this to clearing the reference separately in two new catch blocks. The file already has one place where failures meet, and a second kind of exit is exactly how the entry came to be forgotten.

The clear itself currently exists twice, once before the failure is rethrown and once before blockResult is returned, each with its own catch that unlocks and rethrows. Making both copies conditional would repeat the new rule as well. I therefore put the clear and the conditional unlock into a private endMutation. It uses try and finally, so a held mutex is unlocked even if the clear throws, which is what both copies do today.

Another option would be to register the entry only after the mutex has been taken, so that there is nothing to undo while waiting. I reject it, because registration most likely also asks the running mutation to stop. Waiting first would mean waiting for the old mutation to finish by itself, and a newer request could no longer see or displace the one in the queue. Keeping the order and undoing the registration changes much less.

The case of a newer entry needs care. Suppose A is waiting, and B registers in its place before A's wait fails. Then currentMutator holds B when A enters endMutation. The compareAndSet with A as the expected value fails, reference.get() returns B rather than A, and the loop ends at once. B stays registered, mutexHeld is false so the mutex is not touched, and A's exception goes on to its caller.

Replaying the first sequence under the new lines gives the wanted result. A resumes at label 1, restores lock, mutex and mutator from the fields, and catches the failure with mutexHeld still false. endMutation replaces A with null and skips the unlock, and then the same exception is thrown. When P finishes, its compareAndSet finds null instead of P, the loop stops, and P unlocks the mutex itself.

Callers do not have to change anything. CacheInitializer creates this class through its constructor, and I leave the signatures alone. The exception that leaves after a failed wait is the same object as before, and a successful block still returns its own result after cleanup. The class comment has to mention the failed wait, and providerOrLock deserves a description, because a resume at label 1 now depends on it for cleanup too.

A test should hold the mutex, start a second mutation, resume it with a failure, and assert three things: currentMutator.get() is null, the mutex is still locked, and the original exception comes out. A second test should register another entry before the failure and assert that this entry survives. A third should let the block throw and check that the mutex is free afterwards, so that mutexHeld cannot be left false by mistake. A wait that throws without suspending belongs in the same group, because it takes the other new catch.

@@ -2,11 +2,12 @@
  * Implements a two-variant suspend lambda as a hand-written state machine whose fields double as
  * saved locals. Kind 0 builds a MutatorEntry from the priority and the scope's job and hands it to
  * a MutationLock. It then takes the lock's mutex and runs the block with its receiver. On success
- * or failure it clears the lock's current mutator and unlocks the mutex. Kind 1 receives a
- * LifecycleEvent. It reruns the availability check only when its counters or the state flow say it
- * is needed, and on a newly positive result it sets the flow and notifies the sink. Callers go
- * through invoke, which calls create and then invokeSuspend, and label tells each resume where to
- * continue.
+ * or failure it clears the lock's current mutator and unlocks the mutex. If the wait for the mutex
+ * fails, it still clears the current mutator but does not unlock a mutex it never took. Kind 1
+ * receives a LifecycleEvent. It reruns the availability check only when its counters or the state
+ * flow say it is needed, and on a newly positive result it sets the flow and notifies the sink.
+ * Callers go through invoke, which calls create and then invokeSuspend, and label tells each resume
+ * where to continue.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
      * Kind 1 holds the Context passed to the check; kind 0 holds the receiver handed to the block.
      */
     @JvmField val contextOrReceiver: Any?
+    /**
+     * Kind 1 holds the ValueProvider; kind 0 keeps the lock here across the mutex wait, so that a
+     * resume at label 1 can either run the block or clean up, and clears it once the block is
+     * called.
+     */
     @JvmField var providerOrLock: Any? = null
     /**
      * Kind 1 holds the ResultSink; kind 0 holds the MutationLock.
@@ -160,6 +166,33 @@
     }
 
     /**
+     * Ends a kind 0 mutation, whether its block succeeded, its block failed or it never got the
+     * mutex. The lock's current mutator is cleared only while it is still this entry. mutexHeld
+     * must be false when the wait for the mutex failed, because the mutex then still belongs to
+     * another mutation and unlocking it would end that mutation's exclusive hold.
+     */
+    private fun endMutation(
+        lock: MutationLock,
+        mutex: SimpleMutex,
+        mutator: MutatorEntry,
+        mutexHeld: Boolean
+    ) {
+        try {
+            val reference = lock.currentMutator
+            // The loop repeats only while compareAndSet fails and the reference still holds this
+            // entry. If another entry has replaced it, the loop stops and leaves that entry in
+            // place.
+            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
+            }
+        } finally {
+            // A held mutex is unlocked even if the clear throws.
+            if (mutexHeld) {
+                mutex.unlock(null)
+            }
+        }
+    }
+
+    /**
      * The final fields are read once into locals, while the var fields are reread per label
      * because they change between suspensions.
      */
@@ -177,6 +210,9 @@
                 lateinit var mutex: SimpleMutex
                 lateinit var mutator: MutatorEntry
                 lateinit var failure: Throwable
+                // Cleanup unlocks the mutex only when this is true. It stays false until the wait
+                // for the mutex has succeeded.
+                var mutexHeld = false
                 var blockResult: Any? = null
                 run finished@{
                     run failed@{
@@ -187,6 +223,8 @@
                         if (currentLabel.toInt() != 0) {
                             if (currentLabel.toInt() != 1) {
                                 if (currentLabel.toInt() == 2) {
+                                    // The block only starts once the mutex has been taken.
+                                    mutexHeld = true
                                     lock = eventOrBlock as MutationLock
                                     mutex = counterOrMutex as SimpleMutex
                                     mutator = checkerOrMutator as MutatorEntry
@@ -211,7 +249,14 @@
                             action = eventOrBlock as TwoArgFunction
                             mutex = counterOrMutex as SimpleMutex
                             mutator = checkerOrMutator as MutatorEntry
-                            ResultChecks.throwOnFailure(result)
+                            // A failed wait, for example after a cancellation, goes to cleanup so
+                            // that this entry does not stay behind as the current mutator.
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                failure = e
+                                return@failed
+                            }
                         } else {
                             ResultChecks.throwOnFailure(result)
                             // The entry carries the priority and the job found under JobKey in the
@@ -233,10 +278,20 @@
                             seenOrReceiver = receiver
                             providerOrLock = lock
                             this.label = 1
-                            if (mutex.lock(this) === suspended) {
-                                return suspended
+                            // The entry is already registered with the lock, so an exception
+                            // thrown here without suspending goes to cleanup as well.
+                            try {
+                                if (mutex.lock(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                failure = e
+                                return@failed
                             }
                         }
+                        // The mutex is held from here on, whether it was taken directly or after a
+                        // resume at label 1, so every later exit has to unlock it.
+                        mutexHeld = true
                         // Before the block runs, only what cleanup needs (mutator, mutex, lock) is
                         // kept. Label is set to 2 first so that a suspended block resumes into
                         // cleanup.
@@ -261,34 +316,13 @@
                         }
                         return suspended
                     }
-                    // The failure is rethrown inside the try so that the catch always unlocks the
-                    // mutex before the exception leaves.
-                    try {
-                        // clear the current mutator only while it is still this one
-                        val reference = lock.currentMutator
-                        // The loop repeats only while compareAndSet fails and the reference still
-                        // holds this entry. If another entry has replaced it, the loop stops and
-                        // leaves that entry in place.
-                        while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
+                    // Failures of the mutex wait and failures of the block meet here. Cleanup runs
+                    // first, and then the original failure leaves.
+                    endMutation(lock, mutex, mutator, mutexHeld)
+                    throw failure
                 }
-                // The success path uses the same conditional clear. If the clear throws, the mutex
-                // is unlocked before rethrowing; otherwise it is unlocked afterwards and the
-                // block's result is returned.
-                try {
-                    val reference = lock.currentMutator
-                    while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-                    }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                // The success path uses the same cleanup before it returns the block's result.
+                endMutation(lock, mutex, mutator, mutexHeld)
                 return blockResult
             }
             else -> {
